The change-password screen lets a user submit a new password identical to the current one. The request is sent, and the user may even see "修改成功" although nothing changed. The screen should reject this case locally with a clear message, before any request is made.

When confirm is tapped, onViewClicked runs an else-if chain. It first checks that all three fields are non-empty, then that the new password equals the confirmation, then that the new password has at least 6 characters. Any input that passes those checks goes straight to changePassWord. Nothing compares the new password with the old one. So old "abc123", new "abc123", confirm "abc123" passes every check and is posted. Whether that counts as success depends entirely on the server, and the user gets no useful feedback for a change that does nothing.

The fix belongs in the same chain, as one more else-if that shows a toast, so a rejected input never reaches changePassWord. I put it last, after the length check. That keeps the existing order and messages: an empty field, a mismatch or a short password still gets the same toast as today, and the new message only appears once the new password is otherwise valid. I compare with toString().equals, as the mismatch check already does. So the comparison is exact and case-sensitive and does no trimming, which matches how the other checks treat the text. I don't try to catch near-duplicates such as a different letter case. The server is the right place to decide that.

The header comment says three checks run in order, so I rewrite it to list four, with the new one last. The rest of what it describes stays the same. The request parameters, roleAppId 2 and the response handling are unchanged, so nothing the server relies on moves.

Examples: old "abc123" with new and confirm "abc123" currently sends a request. Afterwards it shows "新密码不能与原密码相同" and sends nothing. Old "abc123" with new and confirm "abc1234" is posted exactly as before. Old "abc123" with new and confirm "abc123 " differs by a trailing space, so it is still posted. A test should pin down the order too: old "abc", new "abc", confirm "abc" must still show "密码至少6位！" rather than the new message.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their password. On confirm, three checks run in order: all fields are
- * filled, the new password equals its confirmation, and the new password has at least 6
- * characters. Only when all pass does changePassWord post the old, new and confirmation values
- * with roleAppId 2 to the modify-password endpoint. A response code of "0" shows a success toast
- * and any other code shows the server's msg. The screen stays open after success; back closes it.
+ * Lets the user change their password. On confirm, four checks run in order: all fields are
+ * filled, the new password equals its confirmation, the new password has at least 6
+ * characters, and the new password differs from the old one. Only when all pass does
+ * changePassWord post the old, new and confirmation values with roleAppId 2 to the
+ * modify-password endpoint. A response code of "0" shows a success toast and any other code
+ * shows the server's msg. The screen stays open after success; back closes it.
  */
 package activity;
 
@@ -76,6 +77,9 @@
                     Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                 } else if (etPasswordNewpassword.getText().length() < 6) {
                     Toast.makeText(this, "密码至少6位！", Toast.LENGTH_SHORT).show();
+                } else if (etPasswordNewpassword.getText().toString().equals(etPasswordOldpassword.getText().toString())) {
+                    // Exact comparison, matching the mismatch check above: no trimming or case folding.
+                    Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                 } else {
                     changePassWord();
                 }
